A screen that is a plain activity can show the biometric prompt, but it cannot choose what the prompt says. showBiometricPrompt accepts only a cancel label, and the authenticate variant for an android.app.Activity accepts no texts at all, so the title and subtitle are always the default ones. A user who confirms a specific action should be able to read what they are confirming.

Let such screens set the title, subtitle and negative button text through both entry points. Any text they leave out should keep its default. Existing calls must compile and behave as they do today.

showBiometricPrompt turns a FragmentActivity into a PromptHost, either by casting it or by wrapping it in ActivityPromptHost, and then calls authenticate on that host. The only text it hands over is promptNegativeButtonText, taken from cancelLabel. The title and subtitle are never mentioned, so they fall to whatever authenticate uses when those arguments are omitted. The variant of authenticate that takes an android.app.Activity is narrower still: it forwards to showBiometricPrompt without even a cancel label, and its comment says that it uses the default texts.

So the limitation lies in the two activity entry points and not in the prompt itself. The host-based authenticate already has a named parameter for the negative button, and it has promptTitle and promptSubTitle beside it. A screen that wants its own wording today has to build a host itself and skip the convenience functions, which defeats their purpose.

The obvious fix is to append two more String parameters with defaults to both functions. For authenticate this is risky. Its last parameter is currently the onAuthenticationSucceeded lambda, so a caller may pass that lambda outside the parentheses, and a new parameter after it would break such a call. Giving the activity variant a promptTitle parameter could also make a call ambiguous when its argument is both an Activity and a PromptHost and it names promptTitle, because both variants would then accept it. The login flow calls authenticate on this interface, so I do not want to disturb how those calls resolve.

I therefore group the texts in a small nested class, PromptTexts, and add one overload to each entry point that takes it as a required second argument. No existing overload has that type in that position, so current calls cannot match the new functions by accident. The signatures that exist now stay as they are, which also matters if some implementation or test fake overrides them.

Each property of PromptTexts is nullable and defaults to null, which means that the screen has no wording of its own for that text. Resource strings cannot be property defaults, because the class holds no context to resolve them with. The new showBiometricPrompt overload fills the gaps once it has the host, with host.getString on biometric_prompt_title, biometric_prompt_subtitle and button_cancel. These have to be the same resources that authenticate falls back to, otherwise existing screens would change their wording, so that is the one match to check carefully. Looking them up on the host rather than on the activity keeps the title and subtitle coming from the object that the prompt is opened with.

The existing showBiometricPrompt becomes a thin call to the new overload with PromptTexts(negativeButtonText = cancelLabel). That leaves the host selection in one place, so the two overloads cannot drift apart. Take a call with cancelLabel set to "Not now". Under the present lines, authenticate receives promptNegativeButtonText = "Not now" and no title or subtitle. Under the new lines it receives "Not now" again, along with the default title and subtitle resolved explicitly through the host. If cancelLabel is omitted, its own default still reads button_cancel from the activity, so the label is never null on this path.

Now take a screen that wants the title "Confirm transfer" and nothing else. At present neither entry point has an argument for it, and the prompt opens with the default title. With PromptTexts(title = "Confirm transfer"), the host-based authenticate receives that title, the string behind biometric_prompt_subtitle and the string behind button_cancel. The result is the same through the android.app.Activity overload, which casts to FragmentActivity exactly as its sibling does and passes the texts on. An activity that is not a FragmentActivity still fails at that cast. Supporting one is a separate question, and the comment already states the requirement.

Only null selects a default. An empty string is passed through unchanged, because silently replacing it would hide a mistake in the calling screen. The prompt may well reject an empty title, and that should surface where the text is chosen. The comment on PromptTexts says that null is the trigger, and the comments on the two older functions point to the overloads so that a reader looking for a title finds them.

A test can use a fake implementation that records what the host-based authenticate receives. It should pin down four cases: no custom texts, only a cancel label, only a title, and all three texts set. In each case it should check all three strings, and that the executor, cipher, forcePasscodeOnlyAuth and both callbacks arrive unchanged. One case should use an activity that is itself a PromptHost and check that this same object is passed on as the host. The android.app.Activity overload needs one case to show that it forwards the texts.

@@ -7,6 +7,16 @@
 import javax.crypto.Cipher
 
 interface BiometricAuthenticator {
+
+    /**
+     * The texts a plain activity sets on its prompt. A text that is null is replaced by the
+     * default one, looked up through the prompt's host; an empty text is passed on as it is.
+     */
+    class PromptTexts(
+        val title: String? = null,
+        val subTitle: String? = null,
+        val negativeButtonText: String? = null,
+    )
 
     fun getStatusMessage(canAuthenticate: Boolean): String
 
@@ -52,7 +62,8 @@
 
     /**
      * The prompt for a screen that is a plain FragmentActivity; [cancelLabel] is its negative
-     * button.
+     * button. The title and subtitle are the default ones; a screen with its own wording uses the
+     * overload that takes [PromptTexts].
      */
     fun showBiometricPrompt(
         activity: FragmentActivity,
@@ -63,15 +74,36 @@
         onAuthenticationSucceeded: (Cipher) -> Unit,
         cancelLabel: String = activity.getString(R.string.button_cancel),
     ) {
+        showBiometricPrompt(activity, PromptTexts(negativeButtonText = cancelLabel), executor, cipher,
+            forcePasscodeOnlyAuth, onError, onAuthenticationSucceeded)
+    }
+
+    /**
+     * The prompt for a screen that is a plain FragmentActivity, with the screen's own [texts].
+     */
+    fun showBiometricPrompt(
+        activity: FragmentActivity,
+        texts: PromptTexts,
+        executor: Executor,
+        cipher: Cipher,
+        forcePasscodeOnlyAuth: Boolean,
+        onError: (Int, CharSequence) -> Unit,
+        onAuthenticationSucceeded: (Cipher) -> Unit,
+    ) {
         val host = activity as? PromptHost ?: ActivityPromptHost(activity)
         authenticate(host, executor, cipher, forcePasscodeOnlyAuth, onError, onAuthenticationSucceeded,
-            promptNegativeButtonText = cancelLabel)
+            promptTitle = texts.title ?: host.getString(R.string.biometric_prompt_title),
+            promptSubTitle = texts.subTitle ?: host.getString(R.string.biometric_prompt_subtitle),
+            promptNegativeButtonText = texts.negativeButtonText ?: host.getString(R.string.button_cancel))
     }
 
     /** The key name a push's biometric login unlocks: the current user's, under which enabling biometrics wrapped the secret. */
     fun promptDescription(isAuthenticated: Boolean): String
 
-    /** The prompt on a plain activity (a FragmentActivity), with the default texts. */
+    /**
+     * The prompt on a plain activity (a FragmentActivity), with the default texts. The overload
+     * that takes [PromptTexts] lets the screen set its own.
+     */
     fun authenticate(
         activity: android.app.Activity,
         executor: Executor,
@@ -81,6 +113,17 @@
         onAuthenticationSucceeded: (Cipher) -> Unit,
     ) = showBiometricPrompt(activity as FragmentActivity, executor, cipher, forcePasscodeOnlyAuth, onError, onAuthenticationSucceeded)
 
+    /** The prompt on a plain activity (a FragmentActivity), with the screen's own [texts]. */
+    fun authenticate(
+        activity: android.app.Activity,
+        texts: PromptTexts,
+        executor: Executor,
+        cipher: Cipher,
+        forcePasscodeOnlyAuth: Boolean,
+        onError: (Int, CharSequence) -> Unit,
+        onAuthenticationSucceeded: (Cipher) -> Unit,
+    ) = showBiometricPrompt(activity as FragmentActivity, texts, executor, cipher, forcePasscodeOnlyAuth, onError, onAuthenticationSucceeded)
+
     /**
      * The empty companion lets extensions be declared on BiometricAuthenticator itself.
      */
